Every campaign sign-in record that goes out as a DTO carries all fifteen mapped fields, whether it is converted alone, in a list or in a page. A check-in listing that needs only the visitor and the sign-in state still receives reservation, registration, audit and reward values, and its caller has to blank them by hand. Let whoever sets up the converter choose which of these optional parts travel, with the same choice holding for single records, lists and pages. Converters created the way they are today must keep producing complete DTOs, and the other conversions must not change.

The conversion from `CampaignServiceDO` to `CampaignServiceDTO` is one flat run of fifteen setter calls. Nothing in it is conditional, so every DTO gets the invitor phone, the audit status, the reward flag and the registration time as well as the sign-in fields. The class comment says that `doPageToDTO` goes through `doDOListToDTO`, which calls `doToDTO` once per element, so a page of records repeats the full set for each row.

That suits a detail view, but it is awkward for a narrow listing. A caller that wants only who the visitor is and whether they have signed in must walk the finished DTOs and blank the rest. Each such caller then keeps its own idea of which fields belong together, and a field added to the mapping later slips through all of them. The mapping is the one place that knows the whole set, so the choice belongs there.

The fifteen fields fall into natural clusters. `reservationStoreId` and `reserveTimeId` describe the booking. `isSignIn`, `signInCode` and `signInTime` describe the sign-in. `registerPhone`, `registerTime`, `invitorPhone` and `isNew` describe the registration. `auditStatus` and `isReward` describe what is decided about the record afterwards. That leaves `campaignId`, `signName`, `signPhone` and `signTime`, which I treat as the core of a record and always copy, because a row without them hardly identifies anything.

I considered letting callers pick single fields by name. That means strings or fifteen constants, and a misspelt string would silently drop a value. Four groups are coarse, but they match how the record reads, the compiler checks them, and they keep the copying code as plain setter calls under four conditions. If a listing later needs a finer cut, a group can be split while the conversion keeps its shape.

The next question is where the choice is given. Passing it as an extra argument would need a second form of the record, list and page conversions, and those forms would exist on this class and not on the `CampaignServiceConvertor` interface it implements. Code that holds the interface could not reach them. Taking the choice in a constructor avoids this: the object is still a `CampaignServiceConvertor`, its methods keep their signatures, and the list and page conversions follow because they already end in `doToDTO`.

The cost is that the class no longer holds nothing. Its comment promises no state, and callers probably share one instance freely, so the new field must not weaken that. I make it final, fill it in the constructor from a private copy, and never modify it afterwards. Sharing one instance between threads stays as safe as it is now, and a caller that changes its own set later does not affect a converter already built.

There is a small trap in making that copy. `EnumSet.copyOf` on an ordinary collection throws `IllegalArgumentException` when the collection is empty, because it cannot tell the element type. An empty choice is meaningful here, since it asks for the core fields alone, so I start from `EnumSet.noneOf` and add the given groups. A null set fails at construction with a `NullPointerException`, which is better than failing at the first record.

The class declares no constructor at present, so the compiler supplies a public one without arguments. Declaring one that takes a set would remove it and break every place that creates the converter plainly, including anything that does so by reflection. I therefore declare the no-argument constructor explicitly and have it pass `EnumSet.allOf`. A converter built that way meets all four conditions and copies the same fifteen fields as today.

Take a record with `campaignId` 12, `signName` "Ann", `isSignIn` 1, `auditStatus` 2 and `reservationStoreId` 7, assuming the flags are numeric. Under the present lines the DTO holds 12, "Ann", 1, 2 and 7. A converter built without arguments gives the same five values. One built with only `SIGN_IN` gives 12, "Ann" and 1, and never calls the setters for the audit status or the store, so those two keep whatever a new `CampaignServiceDTO` starts with, presumably null.

With an empty set the same record yields 12 and "Ann" but no sign-in state, along with its `signPhone` and `signTime`. For pages, the example in the method's own comment is useful: a page with total 45, `pageNum` 2 and `pageSize` 10 keeps those three numbers whichever groups are chosen, because groups narrow fields within a record and never decide which records appear. I say so in that comment, since "narrowed" could otherwise be read as filtering.

One consequence deserves to be plain. When a group is left out, a reader of the DTO cannot tell a value that was not carried from one that is absent in the record. I accept this because whoever builds the converter decides what the listing shows, and a marker on the DTO would alter the outgoing data for everyone. The comment on `doToDTO` states that the fields of an unchosen group are not set.

Grouping the setters changes the order in which they run. `isSignIn`, for instance, is now set after `signTime`, where today it comes before. That matters only if a DTO setter depends on another field, and these are presumably plain accessors, though a quick look at the DTO will settle it. In return each condition sits directly above the fields it governs, so comparing the code with the description of a group takes one glance.

The choice applies in one direction only. The conversions from the save request, to the database object and from the query have to carry what they are given, because dropping a value there would lose stored data or widen a search. I leave them alone, and both the class comment and the constructor comment say that they ignore the groups. The class comment also has to stop claiming that there is no state, which would become false.

A test should first pin the default: a record with all fifteen fields filled, converted by a plainly built converter, must match field by field. Then each group alone should give the four core fields plus its own and nothing else, which also catches a field placed in the wrong group. An empty `HashSet` covers the copying trap, and changing the passed set after construction covers the private copy. Finally, a page converted with one group should show narrowed rows and unchanged totals.

@@ -3,8 +3,9 @@
  * and the outgoing DTO, and turns whole lists and pages of records into DTOs. Each conversion
  * builds a new target and copies selected fields, and which fields travel differs by direction.
  * doPageToDTO hands the record list to doDOListToDTO, which calls doToDTO once per element, so all
- * three share one field mapping. Every method returns null for a null argument, and the class
- * holds no state.
+ * three share one field mapping. Which optional field groups that mapping carries is chosen when
+ * the converter is built; the other conversions ignore the choice. Every method returns null for a
+ * null argument, and the class holds nothing but that fixed choice.
  */
 package com.welvitor.zsmart.nros.crm.core.server.common.convertor;
 
@@ -18,9 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignServiceConvertorImpl implements CampaignServiceConvertor {
+
+  /**
+   * Optional parts of a record that doToDTO can carry. campaignId, signName, signPhone and signTime
+   * belong to no group and always travel.
+   */
+  public enum FieldGroup {
+    /** reservationStoreId and reserveTimeId. */
+    RESERVATION,
+    /** isSignIn, signInCode and signInTime. */
+    SIGN_IN,
+    /** registerPhone, registerTime, invitorPhone and isNew. */
+    REGISTRATION,
+    /** auditStatus and isReward. */
+    REVIEW
+  }
+
+  // Read by doToDTO only. It is never modified after construction, so one converter can be shared.
+  private final Set<FieldGroup> fieldGroups;
+
+  /** Builds a converter whose DTOs carry every field group. */
+  public CampaignServiceConvertorImpl() {
+    this(EnumSet.allOf(FieldGroup.class));
+  }
+
+  /**
+   * Builds a converter whose DTOs carry only the given field groups, for single records, lists and
+   * pages alike. An empty set leaves just the fields that always travel. The conversions that do
+   * not produce a DTO ignore the groups.
+   */
+  public CampaignServiceConvertorImpl(Set<FieldGroup> fieldGroups) {
+    // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+    Set<FieldGroup> copy = EnumSet.noneOf(FieldGroup.class);
+    copy.addAll(fieldGroups);
+    this.fieldGroups = copy;
+  }
 
   /**
    * Copies the seven fields the save request supplies. signTime, signInTime, id and the base audit
@@ -119,9 +157,10 @@
   }
 
   /**
-   * Copies fifteen record fields to the DTO, including invitorPhone, registerPhone, isNew,
-   * auditStatus, isReward and registerTime, which no other method here sets. Id and the audit
-   * fields are not carried.
+   * Copies up to fifteen record fields to the DTO, including invitorPhone, registerPhone, isNew,
+   * auditStatus, isReward and registerTime, which no other method here sets. Four of them always
+   * travel; the rest travel when their field group was chosen and are otherwise not set. Id and the
+   * audit fields are not carried.
    */
   @Override
   public CampaignServiceDTO doToDTO(CampaignServiceDO dataobject) {
@@ -131,21 +170,29 @@
 
     CampaignServiceDTO campaignServiceDTO = new CampaignServiceDTO();
 
-    campaignServiceDTO.setInvitorPhone(dataobject.getInvitorPhone());
-    campaignServiceDTO.setRegisterPhone(dataobject.getRegisterPhone());
-    campaignServiceDTO.setSignPhone(dataobject.getSignPhone());
-    campaignServiceDTO.setReservationStoreId(dataobject.getReservationStoreId());
-    campaignServiceDTO.setIsNew(dataobject.getIsNew());
-    campaignServiceDTO.setAuditStatus(dataobject.getAuditStatus());
-    campaignServiceDTO.setIsSignIn(dataobject.getIsSignIn());
-    campaignServiceDTO.setSignInCode(dataobject.getSignInCode());
-    campaignServiceDTO.setSignInTime(dataobject.getSignInTime());
-    campaignServiceDTO.setSignTime(dataobject.getSignTime());
-    campaignServiceDTO.setRegisterTime(dataobject.getRegisterTime());
-    campaignServiceDTO.setIsReward(dataobject.getIsReward());
-    campaignServiceDTO.setReserveTimeId(dataobject.getReserveTimeId());
     campaignServiceDTO.setCampaignId(dataobject.getCampaignId());
     campaignServiceDTO.setSignName(dataobject.getSignName());
+    campaignServiceDTO.setSignPhone(dataobject.getSignPhone());
+    campaignServiceDTO.setSignTime(dataobject.getSignTime());
+    if (fieldGroups.contains(FieldGroup.RESERVATION)) {
+      campaignServiceDTO.setReservationStoreId(dataobject.getReservationStoreId());
+      campaignServiceDTO.setReserveTimeId(dataobject.getReserveTimeId());
+    }
+    if (fieldGroups.contains(FieldGroup.SIGN_IN)) {
+      campaignServiceDTO.setIsSignIn(dataobject.getIsSignIn());
+      campaignServiceDTO.setSignInCode(dataobject.getSignInCode());
+      campaignServiceDTO.setSignInTime(dataobject.getSignInTime());
+    }
+    if (fieldGroups.contains(FieldGroup.REGISTRATION)) {
+      campaignServiceDTO.setRegisterPhone(dataobject.getRegisterPhone());
+      campaignServiceDTO.setRegisterTime(dataobject.getRegisterTime());
+      campaignServiceDTO.setInvitorPhone(dataobject.getInvitorPhone());
+      campaignServiceDTO.setIsNew(dataobject.getIsNew());
+    }
+    if (fieldGroups.contains(FieldGroup.REVIEW)) {
+      campaignServiceDTO.setAuditStatus(dataobject.getAuditStatus());
+      campaignServiceDTO.setIsReward(dataobject.getIsReward());
+    }
 
     return campaignServiceDTO;
   }
@@ -170,7 +217,8 @@
   }
 
   /**
-   * Copies the PageHelper paging metadata unchanged and converts only the records. A page with
+   * Copies the PageHelper paging metadata unchanged and converts only the records. The chosen
+   * field groups narrow each record and never affect the metadata or the row count. A page with
    * total 45, pageNum 2 and pageSize 10 gives a DTO page with those same three numbers and its
    * list converted element by element.
    */
